The recent-searches view always lists the whole history, so someone who has begun typing has to scroll past unrelated entries to find an earlier search. The screen hosting the view should be able to give it the typed text. The view then shows only the entries containing that text, ignoring case and surrounding spaces, in their present order, with the matching part in bold. A newly narrowed list should start at the top. Clear-all should not be offered while the list is narrowed, since it would also wipe entries that are off screen. Without typed text, everything stays as it is today.

SearchHistoryView takes a listener, an optional navController and a model, and nothing else. The lazy list asks for searchModel.searchHistory.size rows and reads each keyword by index from that same list. Whatever the user has already typed has no way in, so the view cannot help narrow anything down. With a handful of entries that hardly matters. With a long history, the user has to scroll and read every row to find an earlier search, even after typing half of it.

The natural shape is a plain string handed in by the caller. I do not want a text field inside this view: the hosting screen probably has its own search field already, and a second one would compete with it. A query parameter that defaults to an empty string, placed after searchModel, leaves both positional and named calls compiling. A caller that never passes it gets the full list. The hosting screen still has to be wired up to pass its text, and that is a separate step.

The match itself is a case-insensitive contains on the trimmed query. I prefer contains to a prefix test because people often remember a word from the middle of a search. Trimming matters because a keyboard tends to leave a space after a word, and a trailing space should not make every entry vanish. A query made only of spaces becomes empty and counts as no query at all.

The empty case needs no branch in the filter. Every string contains the empty string, so with the default query the filter returns every entry in its existing order. The list is then the same as the one the present code walks. I like that the unfiltered view is not a separate path that could drift away from the filtered one.

I considered wrapping the filtered list in remember, keyed on the query and the history. I decide against it. If the model mutates one list object in place, a key on that object would not change and the view could go on showing a removed keyword. How the model holds its list still has to be checked, but filtering afresh on each recomposition is right either way. The cost is one linear pass over short strings.

Indexing is the place where this could go subtly wrong. If only the row count came from the filtered list while the lookup stayed on searchModel.searchHistory, the second visible row would show the second entry of the full history. So both the count and the lookup use matches. The keyword captured for the callbacks is still the complete stored string, not the typed fragment, so tapping a row searches for the whole earlier entry.

Take a history of "green tea", "coffee" and "Teapot", with the user having typed " tea". Today the view cannot take that text, so all three rows appear. With the new lines, needle is "tea", matches holds "green tea" and "Teapot" in that order, and "coffee" is left out. In the first row characters 6 up to 9 are bold, and in the second characters 0 up to 3, with the stored capital T kept as it is.

With an empty query and the same history, matches holds all three entries, no bold ranges are applied, and the condition for the clear-all button comes down to the size check it makes today. That is the case every existing caller is in, and it is the one I most want to keep unchanged.

The bold marking needs care with empty input. Searching for an empty string always succeeds at the starting index with zero length, so a loop that steps by the query length would never advance. boldMatches therefore skips the loop when the query is empty. For a real query it continues from the end of each match, so the ranges never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain.

SearchHistoryItem is public and takes a String followed by two lambdas. Adding a highlight parameter to it is awkward. After onRemove it would break any call that passes that lambda in trailing position, and in the middle it would break positional calls. An overload that takes an AnnotatedString avoids both problems, and the String version simply wraps its text and delegates. The material Text composable has the same pair of overloads, so the row can draw either kind of text.

The clear-all button is the one control whose meaning changes under a query. Clearing takes no notice of the query, so a user looking at two matches could tap it and lose the entries that were filtered out as well. Deleting only the matches is another possibility, but it gives the same button two meanings and needs a new label to be honest about it. Hiding the button while needle is not empty is the safer choice, and it comes back as soon as the text is cleared. The rule holds even when the query happens to match every entry, which keeps it easy to predict.

Scrolling is the last piece. A single list state would carry its position from one query to the next, so a freshly narrowed list could open partway down. Scrolling to the top from an effect would also run when the view first enters composition, and that would undo the position rememberLazyListState restores when the user comes back to the screen. Creating the state under key(needle) gives each new query a fresh state at the top, and it still allows restoration when the view comes back with the same query. Typing only a trailing space does not reset anything, because the key is the trimmed text.

Two things stay modest on purpose. When nothing matches, the list is simply empty under the title; a message there needs a translated string, which is better added together with the resources. And matching ignores case but not other character variants, such as full-width against half-width letters, which would need a normalisation rule of its own.

Tests should pin down the default first: with no query, every entry shows in order and clear-all is present when history is not empty. With " tea" and the history above, exactly two rows should appear, clear-all should be absent, and tapping the second row should pass "Teapot" to the listener. Further cases worth having are a query of spaces only, a query with no match, and an entry such as "tea tea", where both occurrences should be bold. One more should scroll down, change the query and check that the first match is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a recent-searches screen: a header row with a clear-all button, and a lazy list with one
- * row per entry in searchModel.searchHistory. On first composition it asks the model to load
- * history, and each recomposition reads the list again. Tapping a row hands the keyword to the
+ * row per entry in searchModel.searchHistory. When the caller passes a query, only the entries that
+ * contain it are listed, with the matching part in bold, and the clear-all button is hidden. On
+ * first composition it asks the model to load history, and each recomposition reads the list again
+ * and filters it afresh. Tapping a row hands the keyword to the
  * listener, then navigates to the result route for it. Removing one keyword or clearing all calls
  * the model, then navigates to the History route as single-top. When navController is null, only
  * the listener and model calls happen.
@@ -25,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -32,6 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -43,9 +50,41 @@
 import kotlinx.coroutines.launch
 import app.theme.DrasaviaDimens as AppTypography
 
+// Only the weight changes for a match, so the row keeps its own color and text size.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns the keyword with every occurrence of query in bold, ignoring case. Occurrences do not
+// overlap: the search goes on from the end of the previous one.
+private fun boldMatches(keyword: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(keyword)
+    // An empty query is found at every index with zero length, so the loop would never advance.
+    if (query.isNotEmpty()) {
+        var start = keyword.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = keyword.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Row for a keyword without any highlighted part.
 @Composable
 fun SearchHistoryItem(
     text: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    SearchHistoryItem(
+        text = AnnotatedString(text),
+        onClick = onClick,
+        onRemove = onRemove,
+    )
+}
+
+@Composable
+fun SearchHistoryItem(
+    text: AnnotatedString,
     onClick: () -> Unit,
     onRemove: () -> Unit,
 ) {
@@ -91,7 +130,16 @@
     searchListener: SearchListener,
     navController: NavController? = null,
     searchModel: SearchHistoryModel = viewModel(),
+    // What the user has typed so far; only entries containing it are listed. Blank lists them all.
+    query: String = "",
 ) {
+    // Keyboards often leave a space after a word; without the trim it would hide every match.
+    val needle = query.trim()
+    // Not remembered, so that each recomposition reads the model's list again and a removed keyword
+    // disappears. Every string contains the empty string, so without a query this is the whole
+    // history in its own order.
+    val matches = searchModel.searchHistory.filter { it.contains(needle, ignoreCase = true) }
+
     // Keyed on Unit, so this runs once when the view enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -116,8 +164,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             SearchCommonTitle(stringResource(R.string.recent_searches), modifier = Modifier.padding(start = 20.dp))
-            // The clear-all button appears only while history has at least one entry.
-            if (searchModel.searchHistory.size > 0) {
+            // The clear-all button appears only while history has at least one entry and no query
+            // narrows the list: deleteAll() knows nothing of the query, so it would also delete
+            // the entries that are filtered out.
+            if (searchModel.searchHistory.size > 0 && needle.isEmpty()) {
                 // Deletion comes before navigation; launchSingleTop keeps repeated deletes from
                 // stacking copies of the History destination.
                 TextButton(onClick = {
@@ -129,13 +179,17 @@
             }
         }
 
-        LazyColumn(state = rememberLazyListState()) {
-            // Rows are looked up by index into the current list, so each one captures the keyword
-            // it shows for both of its callbacks.
-            items(searchModel.searchHistory.size) { index ->
-                val keyword = searchModel.searchHistory[index]
+        // Each query gets its own scroll state, so a newly narrowed list starts at the top. Unlike
+        // scrolling from an effect, this keeps the position restored on returning to the screen.
+        val listState = key(needle) { rememberLazyListState() }
+        LazyColumn(state = listState) {
+            // Rows are looked up by index into the matches, not into the whole history, where the
+            // same index can be another entry. Each row captures its full keyword for both of its
+            // callbacks.
+            items(matches.size) { index ->
+                val keyword = matches[index]
                 SearchHistoryItem(
-                    text = keyword,
+                    text = boldMatches(keyword, needle),
                     onClick = {
                         searchListener.search(keyword)
                         navController?.navigate(SearchUiState.Result.route(keyword))
